Every push broadcast goes through onReceive on the main thread, and the code there does more work than it needs to. The action is fetched again for each comparison and each log line, and it is checked against the known action strings one after another. The extras dump reads the EXTRA value twice and builds its JSON lines by joining temporary strings. Handling should do each of these things once per broadcast. The log text, the branch chosen for every action (including a missing one), and the error handling must stay exactly as they are today.

onReceive runs for every broadcast the push SDK sends: registration, custom message, notification received, notification opened and connection change. Broadcast receivers run on the main thread, so everything this method does competes with the UI, and push traffic can arrive in bursts. Its cost therefore matters more than its size suggests.

Today the method calls intent.getAction() in the first log line. It calls it again in every condition of the if/else-if chain, in the connection debug line, in the unhandled line and in the catch block. For a NOTIFICATION_OPENED broadcast that means four getAction calls and four String.equals comparisons just to find the branch. A CONNECTION or unknown broadcast pays five of each before its own log line fetches the action once more. Each call is cheap. But they are pure repetition of a value that cannot change during onReceive.

The first fix is to read the action once into a local before the try and use that local everywhere the method now calls getAction(). I put it before the try so the catch block can use it as well. intent.getAction() does not throw for a non-null intent, so moving it out of the try changes nothing about which failures are caught.

The second fix is the dispatch itself. A chain of constant.equals(action) tests compares against each literal in turn. A switch on the string computes the action's hash, which String caches, and jumps to at most one candidate before a single equals confirms it. With five actions the difference is small per call, but it makes the cost flat regardless of which branch is taken. It also states what the chain really is: a dispatch on one value. I keep the case labels at the same indentation as the switch. That lets every branch body stay at its current indentation and remain untouched, so only the lines that test the action and the closing braces change.

The one trap with a string switch is null. The current chain handles a null action gracefully: every "literal".equals(null) is false, so it falls into the else branch and logs "[MyReceiver] Unhandled intent - null". A switch on a null String throws a NullPointerException. The catch would log that as "onReceive failed for null", which is a visible change. So I switch on action == null ? "" : action. The empty string matches no case and lands in default, and the default branch still logs the original action variable, so the message reads "Unhandled intent - null" exactly as before. A real empty action also goes to default today through the else branch, so that case agrees too.

Because the bodies now share one switch block, the locals regId, notificationId, i and connected all sit in the same scope. Their names are distinct and none is read outside its own case, so this compiles and behaves the same. Each case ends with break, default included, so nothing falls through into the next case.

The other half of the cost is extrasToString. onReceive calls it for every broadcast before any branch runs, because its result is concatenated into the first info line. For the EXTRA key it calls bundle.getString("cn.jpush.android.EXTRA") twice, once for the emptiness check and once to feed the JSONObject constructor. Each call is a map lookup plus a cast. If the value ever is not a String, the platform bundle probably logs a type warning on each failed cast, so doubling the lookup doubles that too. I fetch the value once into a local, using key, which at that point equals the EXTRA literal. That local then serves both the TextUtils.isEmpty check and the parse.

Inside the JSON loop each line is built as "\nkey:" + key + ", value: [" + jsonKey + " - " + json.optString(jsonKey) + "]". The result is then appended to sb. That builds a throwaway StringBuilder and String per JSON key only to copy them into sb. The other branches of extrasToString already append piece by piece, so I do the same here. The text produced stays character for character the same, with the closing bracket appended as a char.

I considered skipping the dump entirely when info logging is off, since that would save the most. But I do not know that Logger exposes a level check. Adding one would also mean touching logging behaviour, which this task does not ask for. I also left the key tests in extrasToString as an if chain. There are only three special keys, and swapping a null-key NullPointerException from key.equals for the same exception from a switch gains nothing worth the churn.

Nothing a caller sees should move. Take an intent with action "cn.jpush.android.intent.NOTIFICATION_OPENED" and extras containing "cn.jpush.android.EXTRA" = {"a":"1","b":2}. Under the present lines the first log line contains "\nkey:cn.jpush.android.EXTRA, value: [a - 1]" and "\nkey:cn.jpush.android.EXTRA, value: [b - 2]". The chain then falls through three failed comparisons and starts TestActivity with the copied extras and the CLEAR_TOP and NEW_TASK flags. Under the new lines the same two dump lines appear, built without temporaries, after one lookup of EXTRA. The switch goes straight to the NOTIFICATION_OPENED case and starts the same activity the same way. Now take an intent with no action and no extras. Today extrasToString throws on keySet of the null bundle and the catch logs "onReceive failed for null: java.lang.NullPointerException…". With the local action the catch logs the identical text, because action holds the same null.

A test should pin down each of these. Every known action should reach its own branch: registration stores a non-empty id on App, and an empty id leaves the stored one alone. A null action should log the unhandled line with "null". An unknown action string should log the unhandled line with that string. A missing bundle should still be reported by the catch with the action in the message. For extrasToString, an EXTRA of {"a":"1","b":2} should produce exactly the two lines shown above. An empty EXTRA should add nothing and only warn. Malformed JSON should log the parse error and add nothing for that key, as today.

@@ -31,29 +31,38 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The action is read once and shared by the dispatch below, its log lines and the catch.
+        String action = intent.getAction();
         try{
             // getExtras returns null for an intent without extras; extrasToString then throws on
             // keySet, and the catch at the end logs the failure before any branch runs.
             Bundle bundle = intent.getExtras();
-            Logger.info(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + extrasToString(bundle));
+            Logger.info(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + extrasToString(bundle));
 
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            // One hashed lookup picks the branch instead of comparing the action against each
+            // string in turn. A null action is mapped to "" so that it reaches the default branch,
+            // as it did before, instead of making the switch throw.
+            switch (action == null ? "" : action) {
+            case "cn.jpush.android.intent.REGISTRATION":
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Logger.info(TAG, "[MyReceiver] \u63a5\u6536Registration Id : " + regId);
                 // Empty or missing ids are skipped, so a previously stored registration id is not
                 // replaced by a blank value.
                 if (!TextUtils.isEmpty(regId)){
                     App.getInstance().registrationId = regId;}
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+                break;
+            case "cn.jpush.android.intent.MESSAGE_RECEIVED":
                 Logger.info(TAG, "[MyReceiver] \u63a5\u6536\u5230\u63a8\u9001\u4e0b\u6765\u7684\u81ea\u5b9a\u4e49\u6d88\u606f: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 onMessageReceived(context, bundle);
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+                break;
+            case "cn.jpush.android.intent.NOTIFICATION_RECEIVED":
                 Logger.info(TAG, "[MyReceiver] \u63a5\u6536\u5230\u63a8\u9001\u4e0b\u6765\u7684\u901a\u77e5");
                 // getInt yields 0 when the key is absent, so a logged ID of 0 may mean no id was
                 // sent.
                 int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Logger.info(TAG, "[MyReceiver] \u63a5\u6536\u5230\u63a8\u9001\u4e0b\u6765\u7684\u901a\u77e5\u7684ID: " + notificationId);
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+                break;
+            case "cn.jpush.android.intent.NOTIFICATION_OPENED":
                 Logger.info(TAG, "[MyReceiver] \u7528\u6237\u70b9\u51fb\u6253\u5f00\u4e86\u901a\u77e5");
                 //打开自定义的Activity
                 Intent i = new Intent(context, TestActivity.class);
@@ -64,16 +73,19 @@
                 // activities above an existing instance in the task instead of stacking a new one.
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
                 context.startActivity(i);
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+                break;
+            case "cn.jpush.android.intent.CONNECTION":
                 // Defaults to false when the extra is missing, so an absent flag is logged as
                 // disconnected.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Logger.debug(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
-            } else {
-                Logger.info(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Logger.debug(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
+                break;
+            default:
+                Logger.info(TAG, "[MyReceiver] Unhandled intent - " + action);
+                break;
             }
         }catch (Exception e){
-            Logger.error(TAG, "[MyReceiver] onReceive failed for " + intent.getAction() + ": " + e);
+            Logger.error(TAG, "[MyReceiver] onReceive failed for " + action + ": " + e);
         }
 
     }
@@ -95,16 +107,19 @@
                 // A non-empty EXTRA string is parsed as JSON and expanded into one line per JSON
                 // key, e.g. {"a":"1","b":2} adds "value: [a - 1]" and "value: [b - 2]"; an empty
                 // one only logs a warning and adds nothing.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                // The value is looked up once and reused for the emptiness check and the parse.
+                String extra = bundle.getString(key);
+                if (TextUtils.isEmpty(extra)) {
                     Logger.warn(TAG, "This message has no Extra data");
                 } else {
                     try {
-                        JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                        JSONObject json = new JSONObject(extra);
                         Iterator<String> it = json.keys();
 
                         while (it.hasNext()) {
                             String jsonKey = it.next();
-                            sb.append("\nkey:" + key + ", value: [" + jsonKey + " - " + json.optString(jsonKey) + "]");
+                            sb.append("\nkey:").append(key).append(", value: [").append(jsonKey)
+                                    .append(" - ").append(json.optString(jsonKey)).append(']');
                         }
                     } catch (JSONException e) {
                         Logger.error(TAG, "Get message extra JSON error!");
